On the read-only repair detail screen, the photo section appears only when the record has a card picture. A record that has only a merchant-submitted picture shows no photos at all, even though that picture exists. Repair records should show the photo section whenever either picture is present.

At the end of setInfo, the photo section depends on cardPic1 alone. If getCardPic1 is non-empty, cardPic1 and merchantSubmitPic are both handed to Common.setFileList. Otherwise llPhoto is hidden. The existing comment admits that merchantSubmitPic alone never brings up the section. So a repair record with an empty cardPic1 and a real merchantSubmitPic loses its only picture, although the list builder would accept it. Take cardPic1 "" and merchantSubmitPic "a.jpg" on a type 0 record: today llPhoto is hidden and nothing is shown. After the fix the view gets Common.setFileList("", "", "a.jpg"). With cardPic1 "c.jpg" and merchantSubmitPic "", both the old and the new code call setFileList("", "c.jpg", "").

I want the visibility test to follow what is actually passed to the photo view. That means showing the section when either picture string is non-empty and hiding it only when both are empty. I considered building a shorter argument list when one picture is missing. I don't know whether setFileList accepts another arity, though. The call already passes an empty first slot, which suggests it probably tolerates blank entries. So I keep the same three-argument call. I only turn a null picture into "" so a missing value arrives in the same form as that existing empty slot.

Installation orders hide llPhoto earlier in the method, and the photo step only ever hides it or fills the view. It never makes the section visible, so those orders keep their photo section hidden. The comment there stays true. The comment above the photo block states the old cardPic1-only rule, so it has to be rewritten to match.

A test should cover a type 0 record with only merchantSubmitPic set and expect llPhoto to stay visible with one picture. It should cover a record with both pictures empty or null and expect llPhoto to be gone. It should also cover an installation record with pictures and expect llPhoto to remain hidden.

@@ -122,13 +122,15 @@
             binding.llManifest.setVisibility(View.GONE);
         }
 
-        // Photos are shown only when cardPic1 is non-empty. cardPic1 and merchantSubmitPic are
-        // passed to Common.setFileList with an empty first argument, so merchantSubmitPic alone
-        // never brings up the section.
-        if (!StringUtils.isEmpty(data.getCardPic1())) {
-            String cardPic1 = data.getCardPic1();
-            String merchantSubmitPic = data.getMerchantSubmitPic();
-            binding.fsvOperationPhoto.setData(Common.setFileList("", cardPic1, merchantSubmitPic));
+        // Photos are shown when either cardPic1 or merchantSubmitPic is non-empty, and the section
+        // is hidden only when both are empty. Both are passed to Common.setFileList after the
+        // empty first argument; a missing picture is passed as an empty string like that slot.
+        String cardPic1 = data.getCardPic1();
+        String merchantSubmitPic = data.getMerchantSubmitPic();
+        if (!StringUtils.isEmpty(cardPic1) || !StringUtils.isEmpty(merchantSubmitPic)) {
+            binding.fsvOperationPhoto.setData(Common.setFileList("",
+                    cardPic1 == null ? "" : cardPic1,
+                    merchantSubmitPic == null ? "" : merchantSubmitPic));
         } else {
             binding.llPhoto.setVisibility(View.GONE);
         }
